The coordinator behaviour base runs its one-time setup against the first accepted dependency and then never again, because its ready flag is never cleared. When that dependency view is removed from the parent and a new one takes its place, the behaviour keeps state tied to a view that is gone, and the replacement is never set up. Readiness should follow the dependency it was set up against. When that view leaves the parent, subclasses need a chance to undo their setup, and the next accepted dependency should be set up again.

Today layoutDependsOn asks the subclass through acceptsDependency whether a sibling is a dependency. If it is, and dependencyReady is still false and the child has a non-zero height, it calls onDependencyReady and sets dependencyReady to true. The field's own comment says it is never cleared here, so setup runs at most once for the life of the behaviour instance. Nothing records which view setup ran against, and the base class reacts to nothing when a dependency goes away.

That is fine while the dependency view stays attached for as long as the child does. It breaks as soon as the parent loses that view and gets a new one, for example when a header is swapped out or its part of the hierarchy is rebuilt. CoordinatorLayout tells the child's behaviour about the removal through onDependentViewRemoved. That method is not overridden here, so nothing happens. The next time layoutDependsOn is asked about the new view, acceptsDependency returns true but dependencyReady is already true. The subclasses that configure themselves in onDependencyReady, such as the header and tag filter behaviours, probably read sizes or offsets from the dependency there. Those values now describe a view that is no longer in the layout, and the replacement never gets its own setup.

I want readiness tied to a specific view. I keep a private reference to the dependency that onDependencyReady last ran against and set it next to dependencyReady. I also override onDependentViewRemoved. When the removed view is that recorded dependency, I call a new overridable hook, onDependencyLost, which does nothing by default. Then I clear the reference and set dependencyReady back to false. After that, the existing condition in layoutDependsOn handles the rest: the next accepted dependency of a child with non-zero height runs onDependencyReady again. CoordinatorLayout probably asks layoutDependsOn again on its next measure pass, so no extra trigger should be needed.

The code suggests another approach: compare each accepted dependency with the recorded one inside layoutDependsOn, and redo setup whenever they differ. I reject it. acceptsDependency may well accept more than one sibling, and layoutDependsOn is asked about every sibling in turn. Setup would then bounce between the accepted views on every pass. Reacting only to the removal of the exact view setup ran against avoids that. The hook is called before readiness is cleared, so a subclass can still inspect its state and the departing view while it undoes its setup.

Compatibility stays intact. dependencyReady remains a public boolean with the same meaning while the dependency is attached, and it is still set after onDependencyReady returns. The two subclasses override onDependencyReady and onNestedPreScroll, and the header behaviour also overrides onDependentViewChanged, but neither overrides onDependentViewRemoved, so they compile unchanged and simply get the reset behaviour. I leave onDependentViewRemoved non-final so that other subclasses that may already override it still compile. Its comment asks them to call super. The field comment on dependencyReady and the comment above layoutDependsOn both promise a single run per instance, so both need rewording to say once per attached dependency.

There are some edge cases. If a different sibling is removed, or a null dependency arrives, the reference comparison fails and nothing changes. If code outside the class forces dependencyReady back to false, the next setup simply overwrites the recorded reference. If the child's height is 0 when the replacement arrives, setup waits for a later pass, exactly as it does now on first layout. The reference is dropped on removal, so the behaviour does not keep a detached view alive.

Here is an example. The child is 300 pixels tall and header view A is accepted. The first pass runs onDependencyReady with A. A is then removed and B, which is also accepted, is added. Under the present lines, layoutDependsOn for B returns true but skips setup because dependencyReady is true, so B is never configured. Under the new lines, the removal of A calls onDependencyLost with A and clears readiness. The next layoutDependsOn for B, with height 300, calls onDependencyReady with B.

A test should pin down four things with a stub subclass that counts calls. Setup runs once across repeated layoutDependsOn calls for the same view. Removing an unrelated sibling changes nothing. Removing the recorded dependency fires onDependencyLost exactly once and clears dependencyReady. A following accepted view with non-zero child height triggers onDependencyReady a second time.

@@ -10,15 +10,21 @@
  */
 public abstract class CoordinatorBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Set once setup has run and never cleared here, so onDependencyReady runs at most once per
-     * instance.
+     * Set once setup has run; cleared again only when the dependency that setup ran against is
+     * removed from the parent, so onDependencyReady runs at most once per attached dependency.
      */
     public boolean dependencyReady;
+
+    /**
+     * The dependency that onDependencyReady last ran against, or null when setup has not run or
+     * that dependency has since been removed.
+     */
+    private View readyDependency;
 
     public abstract boolean acceptsDependency(CoordinatorLayout parent,
                                               V child, View dependency);
 
-    // Layout dependency check; the first accepted dependency of a laid-out child triggers onDependencyReady once
+    // Layout dependency check; an accepted dependency of a laid-out child triggers onDependencyReady once per attached dependency
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent,
                            V child, View dependency) {
@@ -31,6 +37,7 @@
         if (rt && !dependencyReady && (float) child.getHeight() > 0) {
             onDependencyReady(parent, child, dependency);
             dependencyReady = true;
+            readyDependency = dependency;
         }
         return rt;
     }
@@ -41,11 +48,31 @@
     public abstract void onDependencyReady(CoordinatorLayout parent,
                                            V child, View dependency);
 
+    /**
+     * Called when the dependency that onDependencyReady ran against is removed from the parent,
+     * before readiness is cleared. Subclasses undo any setup tied to that view here; the next
+     * accepted dependency of a laid-out child runs onDependencyReady again. Does nothing by
+     * default.
+     */
+    public void onDependencyLost(CoordinatorLayout parent, V child, View dependency) {
+    }
+
     // Dependent view changed; nothing is changed by default
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                      V child, View dependency) {
         return false;
+    }
+
+    // Dependent view removed; clears readiness when it is the view setup ran against
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // Subclasses overriding this must call super so a replacement dependency is set up again.
+        if (dependency != null && dependency == readyDependency) {
+            onDependencyLost(parent, child, dependency);
+            readyDependency = null;
+            dependencyReady = false;
+        }
     }
 
     // Nested pre-scroll; consumes nothing by default
